When the player starts a stage and comes back to the stage list, the list forgets which stage was played. It scrolls to the last cleared row, so after replaying an early stage the player lands far from it. After clearing a new stage, the stage it unlocks is not brought into view either. The row and clear-turn data kept at each tap are never used. Tapping a stage whose clear-turn value is missing or not numeric stops the launch with an exception. If the activity is recreated while the game runs, the list falls back to the size from the intent.

On return, the list should focus the stage just played. If that game cleared the stage or changed its record, it should focus the next stage instead. This should still work after the activity is recreated, and a bad clear-turn value should not block a stage from starting.

Today a tapped row first overwrites `selectedPosition`, even when the lock check refuses it. After a stage is accepted, `bfCompleteValue` is built with `new BigDecimal(item.getCompleteValue())` and the game activity is started. Nothing reads either field afterwards. When the player comes back, `onStart` calls `drawList`. That method reloads the rows and scrolls to one position. The position comes only from the last row with a non-empty `CLEAR_USER_ID`, computed as `Integer.parseInt(LEVEL) - 1`. So the list knows nothing about which stage was just played.

Two concrete cases show the gap. Say rows 0 to 5 of a size are cleared and the player replays row 0 with a stored clear turn of "20", without beating it. On return, the loop sets `position` to 5 and the list scrolls to row 5, away from the stage the player just left. In the second case rows 0 and 1 are cleared, and row 2 has a CLEAR_TURN that is null or not numeric. Tapping row 2 never reaches the game: the comment right above the `new BigDecimal` line says it throws for such values. The fields already named for this job, "완료 턴 수 저장용 변수" and "선택한 리스트의 위치값 저장용", show the intended use. I plan to finish that intent instead of inventing a separate mechanism.

The tap handler should record the stage only when it really starts a game. I will move the `selectedPosition` assignment below the lock check and drop the comment about refused taps, because that comment would become false. Alongside it I keep the spinner's current size code. I read that code with the same `(String)((Map) spStageTileSize.getSelectedItem()).get("code")` expression that `drawList` uses, so the two compare exactly. I also set a flag saying the list still has a stage to focus. The clear-turn value goes through a small parser that returns null for empty or non-numeric text. A bad value then only means "no known record"; it no longer stops the launch. The intent extras and the STAGE mode sent to the game stay as they are.

In `drawList` the new step sits on top of the existing scroll logic. While rows are built, the loop remembers the row whose index equals `selectedPosition`. It does this only when the flag is set and the spinner shows the size that was stored at the tap. After the loop, if such a row exists, I parse its current clear turn. I check whether it now has a clear time, and whether that value differs from `bfCompleteValue`. If the stage is cleared and the value changed, the game cleared it for the first time or changed its record. In that case the next row is the one it unlocks, and it gets focus when `selectedPosition + 1` is still inside the list. In every other case the played row itself gets focus. The rows are already reloaded from `StageDAO` at that point, so the comparison reads what the game has probably just written.

Replaying the two cases under the new rules: in the first, `bfCompleteValue` is 20 and the reloaded value is still 20. They are equal, so focus stays on row 0 and the list no longer jumps to row 5. In the second, `bfCompleteValue` is null. Suppose the game writes CLEAR_TURN "35" and a clear time. Now the value is 35 and differs from null, the row is cleared, and with at least four rows the list scrolls to row 3. That is the newly unlocked stage. A failed attempt leaves the clear time empty, so focus stays on row 2.

For equality I use `compareTo` instead of `equals`. `BigDecimal.equals` depends on scale, so "20" and "20.0" would count as a change and move focus wrongly. Two nulls count as the same value, and one null against a number counts as a change. That is what makes a first clear advance focus when the stored value before the tap was missing.

When to drop the flag needs care. `drawList` runs from `onStart` and also from the spinner listener. The listener probably fires once after the first layout as well, so a freshly created activity can draw the list twice. If the first call consumed the flag, the second call would scroll back to the last cleared row and undo the focus. So the flag stays set while the spinner shows the stored size, and it is cleared only when `drawList` runs for a different size. In practice that means the player has chosen another size, and focusing an old stage there would make no sense. Coming back to the list again without a new tap gives the same focus each time, because the database has not changed in between.

The fallback for screens with no played stage also changes slightly. Right now it trusts LEVEL minus one to match the row index, as the existing comment admits, and an unparsable LEVEL would throw. The played-stage focus works with list indices, so I use the loop index `i` for the last cleared row too. That keeps both scroll targets in the same coordinates, and the comment is rewritten to say so. When LEVEL values run 1, 2, 3 in list order the result is identical: three cleared rows still give position 2.

Recreation while the game runs is the other half of the problem. The system can destroy this activity while the game activity is in front, for example on a configuration change. Then `onCreate` gets a bundle, but today it preselects the spinner from the intent extra only. I will save the position, the stored size, the clear-turn value as a plain string, and the flag in `onSaveInstanceState`. `onCreate` restores them right after the DAO is created. When the flag is restored together with a size, the spinner's preselection loop compares against that size instead of the extra. Otherwise the first `drawList` would see a mismatch and discard the focus. Without a saved bundle, the spinner still starts from the intent's size, and a null extra still keeps position 1. The comment above that loop is updated to name what it now compares.

I considered clearing the pending focus the first time it is applied. I rejected that because of the double `drawList` at creation described above. I also considered asking the adapter for the row at `selectedPosition`. The loop already holds every item it builds, so remembering the matching item there avoids depending on adapter methods that this class has never used. Another option was a result-based return from the game activity, which would mean changing how the game is started and what it sends back. Reloading from the DAO already reflects the outcome, so comparing stored and reloaded values keeps the change inside this class.

Edge cases: if the stage list for a size shrinks so that `selectedPosition` falls beyond it, no row matches, `playedItem` stays null, and the old last-cleared scroll applies. Focus only advances past the played row when there is a row after it, so clearing the final stage keeps focus on that stage. If the player taps a locked row, the stored stage from the last real launch is not touched. Because the restored string goes through the same parser, a value saved as null comes back as null.

The header comment at the top of the class describes the two fields as data from the last tapped row. That stops being true, so it will say they describe the last started stage and that `drawList` uses them on return. Nothing else a caller relies on changes. The launch from the main screen and the Robolectric setup still create the activity the same way, and with no saved bundle the spinner and list start exactly as before.

A test should launch a stage from row 0 through the list screen and then update that row through the DAO with a clear time and a different CLEAR_TURN. After restarting the activity, it should check that the list targets row 1. A second case keeps the value unchanged and expects row 0. A third taps a row with a null CLEAR_TURN and expects the game activity to start instead of an exception. Recreating the activity with a saved bundle after a launch from a non-default size should leave the spinner on that size.

@@ -3,7 +3,8 @@
  * onCreate reads the tileSize extra, preselects the matching spinner entry and wires two
  * listeners. The spinner listener and onStart both call drawList, which reloads rows from StageDAO
  * for the spinner's current code. A tapped row opens GameManager only when the row above it has a
- * clear time. selectedPosition and bfCompleteValue keep data from the last tapped row.
+ * clear time. selectedPosition, selectedTileSize and bfCompleteValue keep data from the last
+ * started stage, and drawList uses them on return to focus that stage or the one it unlocks.
  */
 package com.dradato.tzfe.app;
 
@@ -47,11 +48,21 @@
     private CustomSpinnerAdapter spinnerAdapter;
     private StageListViewAdapter stageAdapter;
 
+    // Keys for the started stage kept across a recreated activity
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_TILE_SIZE = "selectedTileSize";
+    private static final String STATE_BF_COMPLETE_VALUE = "bfCompleteValue";
+    private static final String STATE_FOCUS_SELECTED_STAGE = "focusSelectedStage";
+
     // 완료 턴 수 저장용 변수
     private BigDecimal bfCompleteValue;
 
     // 선택한 리스트의 위치값 저장용
     private int selectedPosition;
+
+    // Spinner size code of the started stage, and whether drawList still has to focus it
+    private String selectedTileSize;
+    private boolean focusSelectedStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,21 @@
         setContentView(R.layout.activity_stage);
 
         stageDAO = new StageDAO(this);
+
+        // The spinner starts on the intent's size unless a recreated activity still has a started
+        // stage to focus, in which case it starts on that stage's size.
+        String initialTileSize = tileSize;
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedTileSize = savedInstanceState.getString(STATE_SELECTED_TILE_SIZE);
+            bfCompleteValue = toBigDecimal(savedInstanceState.getString(STATE_BF_COMPLETE_VALUE));
+            focusSelectedStage = savedInstanceState.getBoolean(STATE_FOCUS_SELECTED_STAGE, false);
+
+            if (focusSelectedStage && selectedTileSize != null) {
+                initialTileSize = selectedTileSize;
+            }
+        }
 
         spStageTileSize = findViewById(R.id.spStageTileSize);
 
@@ -81,11 +107,11 @@
         // 일치하는 타일 크기가 없으면 두 번째 항목 선택
         int spinnerDefaultPosition = 1;
 
-        // Compares each size code with the incoming extra. For example, if the extra is "4" and
-        // the entry at index 2 has code "4", the spinner starts at position 2. A null extra never
-        // matches, so position 1 is kept.
+        // Compares each size code with initialTileSize. For example, if it is "4" and the entry
+        // at index 2 has code "4", the spinner starts at position 2. A null value never matches,
+        // so position 1 is kept.
         for (int i = 0; i < TileSize.getList().size(); i++) {
-            if (TileSize.getList().get(i).getCode().equals(tileSize)) {
+            if (TileSize.getList().get(i).getCode().equals(initialTileSize)) {
                 spinnerDefaultPosition = i;
                 break;
             } else {
@@ -122,9 +148,6 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-                // This is stored before the lock check, so a refused tap still updates it.
-                selectedPosition = position;
-
                 // Row 0 is always playable. Any other row needs a non-empty clear time on the row
                 // above: tapping position 3 checks position 2.
                 if (position > 0) {
@@ -146,8 +169,13 @@
                 String tileSize = item.getSize();
                 String level = item.getLevel();
 
-                // new BigDecimal throws if CLEAR_TURN is null or not numeric.
-                bfCompleteValue = new BigDecimal(item.getCompleteValue());
+                // The row, the spinner's size and the clear turns are kept so that drawList can
+                // focus this stage, or the stage it unlocks, when the player comes back. A missing
+                // or non-numeric CLEAR_TURN is kept as null instead of stopping the launch.
+                selectedPosition = position;
+                selectedTileSize = (String)((Map) spStageTileSize.getSelectedItem()).get("code");
+                bfCompleteValue = toBigDecimal(item.getCompleteValue());
+                focusSelectedStage = true;
 
                 Intent intent = new Intent(StageManager.this, GameManager.class);
 
@@ -195,9 +223,18 @@
         Map<String, String> stageInfo = null;
 
         // -1 means no cleared stage. Each row with a non-empty CLEAR_USER_ID overwrites it with
-        // LEVEL - 1, so the last such row wins: if levels 1 to 3 are cleared, position becomes 2.
-        // The list index is assumed to equal level minus one.
+        // its list index, so the last such row wins: if the first three rows are cleared,
+        // position becomes 2.
         int position = -1;
+
+        // After a started stage, focus goes to that stage instead. The pending focus is kept only
+        // while the spinner shows the size the stage was started from.
+        boolean focusPlayed = focusSelectedStage && tileSize != null && tileSize.equals(selectedTileSize);
+        if (!focusPlayed) {
+            focusSelectedStage = false;
+        }
+
+        StageListViewItem playedItem = null;
 
         for (int i = 0; i < stageInfoList.size(); i++) {
             stageInfo = stageInfoList.get(i);
@@ -219,11 +256,31 @@
             item.setRewardItemCnt(stageInfo.get("REWARD_ITEM_CNT"));
 
             if (!Utils.isEmpty(stageInfo.get("CLEAR_USER_ID"))) {
-                position = Integer.parseInt(stageInfo.get("LEVEL")) - 1;
+                position = i;
+            }
+
+            if (focusPlayed && i == selectedPosition) {
+                playedItem = item;
             }
 
             stageAdapter.addItem(item);
             stageAdapter.notifyDataSetChanged();
+        }
+
+        if (playedItem != null) {
+            // A played stage that is cleared now and whose clear turns differ from the value read
+            // at the tap was cleared or changed by that game, so the next row, which it unlocks,
+            // gets focus when there is one. Otherwise the played row itself gets focus.
+            BigDecimal afCompleteValue = toBigDecimal(playedItem.getCompleteValue());
+            boolean cleared = !Utils.isEmpty(playedItem.getClearTime());
+            boolean changed = !sameValue(bfCompleteValue, afCompleteValue);
+
+            position = selectedPosition;
+            if (cleared && changed && selectedPosition + 1 < stageInfoList.size()) {
+                position = selectedPosition + 1;
+            }
+
+            Log.d(TAG, "played : " + selectedPosition + " " + bfCompleteValue + " -> " + afCompleteValue);
         }
 
         Log.d(TAG, "position : " + position);
@@ -239,6 +296,40 @@
         super.onResume();
 
         Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the started stage across a recreated activity so that focus still lands on it.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TILE_SIZE, selectedTileSize);
+        outState.putString(STATE_BF_COMPLETE_VALUE,
+                bfCompleteValue == null ? null : bfCompleteValue.toPlainString());
+        outState.putBoolean(STATE_FOCUS_SELECTED_STAGE, focusSelectedStage);
+    }
+
+    // Reads a clear turn value, giving null for an empty or non-numeric text.
+    private static BigDecimal toBigDecimal(String value) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares by value, so "20" and "20.0" are the same. Two nulls are the same as well.
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.compareTo(b) == 0;
     }
 
     private List<Map<String, String>> getStageInfoList(String gameMode, String tileSize) {
